Opening the course play page always starts the requested chapter as soon as the course finishes loading. Off Wi-Fi, it first pops the network dialog. Some entry points only want to show a course's chapter list and player, for example a "view playlist" link, and should not start audio or interrupt the user with that dialog. Callers need a way to open the page without automatic playback.

Support an optional `auto_play` boolean intent extra. When it is false, the page loads and shows the course but waits for the user to tap play or a chapter. When it is absent, the page behaves exactly as it does today.

Today the page reads three extras in parseIntent: course_id, chapter_id and from_global_bin. Once the presenter's load ends, hideProgress runs. If the base class's chapters list is non-empty, it calls checkWifiAndPlay. Off Wi-Fi, and unless isDebugMode is already set, that shows the no-Wi-Fi dialog; otherwise it goes straight to playTargetChapter, which plays the chapter whose id matches chapterId. Nothing lets a caller open the page and skip that automatic step. The only way to avoid playback is to pass a chapter id that does not match, which is a hack. It also still leaves the starting chapter tied to that bogus id in buildChapterList.

The natural place to decide is the gate in hideProgress, because that is the single spot where loading turns into automatic playback. I do not want to touch buildChapterList or setPlayList. Those still need to run so playerData.value and the playlist are set up, and the header player and list can show the intended chapter as current. The user's own taps go through onChapterClick and playChapter, which stay untouched, so manual playback keeps working. That includes the free-trial and buy-first handling, which I leave exactly as it is.

I considered putting the check inside checkWifiAndPlay or playTargetChapter instead. Gating in hideProgress is better, because with auto-play off I also want to avoid the network dialog entirely. Showing a "you are not on Wi-Fi" prompt for playback the caller did not ask for would be confusing. Gating before checkWifiAndPlay skips both the dialog and the play call in one condition.

The option comes from a boolean extra named auto_play. It is read with a default of true, so every existing caller that never sets it keeps today's behaviour. I store it in a field next to fromGlobalBin, initialised to true as well, and assign it in parseIntent alongside the other extras. Because parseIntent runs in both onCreate and onNewIntent, a new intent replaces the setting just like it replaces the ids. A caller reusing the activity with from_global_bin set gets whatever auto_play that new intent carries. The comment in parseIntent says missing extras give -1 ids and false, which is no longer the whole truth, so I reword it to mention that auto_play defaults to true.

Examples: an intent with course_id 12 and chapter_id 7 and no auto_play reads autoPlay as true. After loading, hideProgress sees a non-empty playlist, goes through checkWifiAndPlay and plays chapter 7, as now. The same intent with auto_play set to false still loads course 12 and builds the playlist. For a bought course, playerData.value is chapter 7. But hideProgress skips checkWifiAndPlay, so no dialog appears and nothing starts. The user can then tap chapter 7 or any other chapter.

An edge case is the purchase flow. onLectureBuySuccessEvent reloads the course with the same courseId. The following hideProgress call, which probably comes from the presenter finishing that reload, consults the same autoPlay value. So a page opened without auto-play also does not start playing right after the purchase completes. I think that is consistent: the caller asked for a page that never starts audio on its own. onNewIntent without from_global_bin does not reload, so it never reaches hideProgress through a load, and the new auto_play value simply waits for the next load.

Besides the field, parseIntent and hideProgress, the file's header comment states that the intent's chapter plays when loading ends. That becomes conditional, so I amend it to mention the auto_play=false exception. The comment above the hideProgress condition gets the same correction.

A test should pin down both sides. With no auto_play extra, finishing the load still calls playChapter for the intent's chapter, or raises the network dialog off Wi-Fi. With auto_play false, finishing the load neither plays nor shows the dialog, and playerData.value still points at the intent's chapter for a bought course. onChapterClick should still play a tapped chapter in that mode.

@@ -5,7 +5,8 @@
  * showCourseDetail builds the playable list, which holds only free-trial chapters until the course
  * is bought, then fills the list and bottom bar and loads coupons. Playback callbacks are mirrored
  * into the header player, LectureDetailManager and the list. When loading ends, the intent's
- * chapter plays, after a network dialog if the device is not on Wi-Fi.
+ * chapter plays, after a network dialog if the device is not on Wi-Fi, unless the intent sets
+ * auto_play to false, in which case the page waits for the user to start playback.
  */
 package cn.sylatec.aspirin.lecture.play;
 
@@ -95,6 +96,11 @@
   private String chapterTitle;
   private boolean fromGlobalBin;
   /**
+   * Whether finishing the course load starts the intent's chapter. Read from the auto_play extra
+   * and true when the extra is absent, so callers that never set it keep playing automatically.
+   */
+  private boolean autoPlay = true;
+  /**
    * Purchase record from the course detail; needBuy treats null or any status other than 1 as not
    * bought.
    */
@@ -365,10 +371,12 @@
   }
 
   private void parseIntent(Intent intent) {
-    // Missing extras give -1 ids and false, and they overwrite any values from an earlier intent.
+    // Missing extras give -1 ids, false for from_global_bin and true for auto_play, and they
+    // overwrite any values from an earlier intent.
     courseId = intent.getIntExtra("course_id", -1);
     chapterId = intent.getIntExtra("chapter_id", -1);
     fromGlobalBin = intent.getBooleanExtra("from_global_bin", false);
+    autoPlay = intent.getBooleanExtra("auto_play", true);
   }
 
   private void readConfig() {
@@ -509,8 +517,10 @@
 
   @Override protected void hideProgress() {
     super.hideProgress();
-    // When loading ends with a non-empty playlist, the intent's chapter starts automatically.
-    if (chapters != null && !chapters.isEmpty()) {
+    // When loading ends with a non-empty playlist, the intent's chapter starts automatically,
+    // unless auto-play is off; then neither the network dialog nor playback happens and the user
+    // starts a chapter by tapping it.
+    if (autoPlay && chapters != null && !chapters.isEmpty()) {
       checkWifiAndPlay();
     }
   }
